When one of the OTP or contact-change requests fails, for example because the connection drops, the view model keeps nothing that would let the screen try again. The screen has to work out which of the four requests failed and call it again with the same request data, which it must have kept itself. Please let a screen ask the view model to repeat the request that failed most recently, with its original data and the usual loading, success and error states. Asking when no failure is pending should do nothing. Existing calls must keep working as they do now.

Each of the four request methods works the same way today. It marks its own LiveData as loading, builds a Single from the repository call, and hands that Single to otpUseCase.addDisposable together with an observer. The request argument is used once, to build the Single, and is then gone as far as the view model is concerned. After a failure the view model therefore doesn't know which call failed or what it was called with. VerifyPhoneOtpActivity calls all four methods, so a single retry action there would need its own bookkeeping for the method and its data.

The view model is the right owner of that knowledge, because it already has both the method and the argument when a request starts. I keep one nullable function, failedRequest, which calls the same public method again with the same argument. Going back through the public method matters: the retry sets the loading state, creates a fresh Single and attaches a fresh observer, so the result reaches the LiveData that the screen already observes. Resubscribing to the old Single would skip the loading state, and a DisposableSingleObserver can't be reused for a second subscription anyway.

I considered recording the failure in the observers' onError. Three of the four observers are classes of their own, so that would spread the bookkeeping over several files and make the view model expose a setter to them. Another option is an automatic retry operator on the Single, but that would resend an OTP check or a phone change without the user asking. A doOnError step around the scheduled Single covers all four requests in one private helper, trackFailure, and leaves the decision to the screen. The helper is generic in the Single's type, so the value type passes through it unchanged.

The order of events is important. doOnError runs before the error is passed on to the observer, so failedRequest is already set when the observer's onError runs and the screen learns of the failure. Because the step comes after applySchedulers, it runs on the thread where results are delivered, which is probably the main thread since the outcomes end up in LiveData. I therefore use a plain property without synchronization.

Take postPhoneChangeData called with a request object r, where the repository call ends in an IOException. Under the present lines, phoneChangeResult is set to loading, PostPhoneChangeDataObserver receives the exception, and nothing in the view model still refers to r for another attempt. Under the new lines the observer receives the same exception, but failedRequest now holds a call to postPhoneChangeData(r). Calling retryFailedRequest() sets phoneChangeResult to loading again and sends r a second time. If the call succeeds at the first attempt instead, failedRequest stays null and retryFailedRequest() does nothing.

Starting any tracked request clears the previous failure. Without that, a screen that had moved on to another request could repeat an outdated one. If two requests overlap and both fail, the later failure wins, which matches the idea of the most recent one. A rejected OTP code is also recorded if it arrives as an error, and repeating it sends the same code again, so the screen should probably offer the retry only for errors where that makes sense. The function returns nothing, because the outcome arrives through LiveData like every other result here.

A test should use a repository fake whose Single fails first and succeeds the second time, and check that the same argument arrives twice and that the matching LiveData ends in success. That case is worth running for all four methods, since each one passes its own retry call. Further cases should check that a retry before any request, while the only request is pending, or after a success makes no repository call, and that a new request discards an older failure.

@@ -16,6 +16,7 @@
 import com.pellator.domain.model.userProfile.SuccessResponse
 import com.pellator.domain.usecases.user.ChangeUserPhoneModuleUseCase
 import com.pellator.domain.usecases.user.OtpModuleUseCase
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 class VerifyPhoneOtpViewModel(val changeUserPhoneUseCase: ChangeUserPhoneModuleUseCase, val otpUseCase: OtpModuleUseCase ) : BaseViewModel<Any>() {
@@ -24,9 +25,14 @@
     val emailChangeVerifyResult: MutableLiveData<UIState<String>> = MutableLiveData()
     val phoneChangeVerifyResult: MutableLiveData<UIState<Boolean>> = MutableLiveData()
 
+    // Starts the most recently failed request again; null when no failure is waiting for a retry.
+    private var failedRequest: (() -> Unit)? = null
+
     fun requestEmailChangeOtp() {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(emailOtpResult)
-        val emailChangeOtpSingle = otpUseCase.applySchedulers(otpUseCase.repository.getEmailChangeOtp())
+        val emailChangeOtpSingle = trackFailure(otpUseCase.applySchedulers(otpUseCase.repository.getEmailChangeOtp())) {
+            requestEmailChangeOtp()
+        }
         // This observer is written inline, while the other three requests use separate observer
         // classes. The emitted value must be a SuccessResponse for the cast in onSuccess to hold.
         otpUseCase.addDisposable(emailChangeOtpSingle, object : DisposableSingleObserver<Any>() {
@@ -44,20 +50,49 @@
         com.pellator.Pluang.utils.CommonHelpers.setLoading(phoneChangeResult)
         // The loading state above and PostPhoneChangeDataObserver both target phoneChangeResult,
         // so the screen sees one LiveData go from loading to its result.
-        otpUseCase.addDisposable(otpUseCase.applySchedulers(otpUseCase.repository.postPhoneChangeData(phoneChangeModuleRequest)), PostPhoneChangeDataObserver(this))
+        otpUseCase.addDisposable(
+            trackFailure(otpUseCase.applySchedulers(otpUseCase.repository.postPhoneChangeData(phoneChangeModuleRequest))) {
+                postPhoneChangeData(phoneChangeModuleRequest)
+            },
+            PostPhoneChangeDataObserver(this)
+        )
     }
 
     fun verifyPhoneOTPForPhoneChange(verifyPhoneNumberOTPRequest: VerifyPhoneNumberOTPRequest) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(phoneChangeVerifyResult)
         // The phone-change check pairs phoneChangeVerifyResult with VerifyPhoneChangeObserver,
         // which expects a Boolean emission.
-        otpUseCase.addDisposable(otpUseCase.applySchedulers(otpUseCase.repository.verifyPhoneOTPForPhoneChange(verifyPhoneNumberOTPRequest)), VerifyPhoneChangeObserver(this))
+        otpUseCase.addDisposable(
+            trackFailure(otpUseCase.applySchedulers(otpUseCase.repository.verifyPhoneOTPForPhoneChange(verifyPhoneNumberOTPRequest))) {
+                verifyPhoneOTPForPhoneChange(verifyPhoneNumberOTPRequest)
+            },
+            VerifyPhoneChangeObserver(this)
+        )
     }
 
     fun verifyPhoneOTPForEmailChange(verifyPhoneNumberOTPRequest: VerifyPhoneNumberOTPRequest) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(emailChangeVerifyResult)
         // The email-change check pairs emailChangeVerifyResult with VerifyEmailChangeObserver,
         // which expects a String emission.
-        otpUseCase.addDisposable(otpUseCase.applySchedulers(otpUseCase.repository.verifyPhoneOTPForEmailChange(verifyPhoneNumberOTPRequest)), VerifyEmailChangeObserver(this))
+        otpUseCase.addDisposable(
+            trackFailure(otpUseCase.applySchedulers(otpUseCase.repository.verifyPhoneOTPForEmailChange(verifyPhoneNumberOTPRequest))) {
+                verifyPhoneOTPForEmailChange(verifyPhoneNumberOTPRequest)
+            },
+            VerifyEmailChangeObserver(this)
+        )
+    }
+
+    // Repeats the request that failed last, with its original arguments. The result arrives in the
+    // same LiveData as before. Does nothing when no failure is waiting for a retry.
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    // Forgets any earlier failure, because a new request is starting, and keeps retry if this one
+    // fails. doOnError runs before the observer's onError, so retry is in place when the screen
+    // sees the error.
+    private fun <T> trackFailure(single: Single<T>, retry: () -> Unit): Single<T> {
+        failedRequest = null
+        return single.doOnError { failedRequest = retry }
     }
 }
